The connect confirm signal can be sent, but it cannot be received. When one arrives, the receive hook only logs an error saying it is not implemented. The signal's clientRef and serverRef are never read, so the getters keep returning whatever was set locally, or zero. Code that receives this confirm cannot learn which client and server it belongs to.

Receiving should decode the two references in the same layout that sending writes them. Callers also need a way to tell whether decoding worked. Sending must behave exactly as it does today.

Today the class is one-way. `initSend` writes `clientRef` and then `serverRef` as two signed 32-bit values, flushes, and records the outcome in `sendSuccess` under a lock on `THIS_CLASS`. `initReceive` does nothing except call `logger.traceError(THIS_CLASS, "initReceive is not implemented")`. The class Javadoc states this plainly: "Receiving is not supported." A received instance therefore carries only the default field values. `getClientRef()` and `getServerRef()` return 0 for it, and nothing tells the caller that the payload was ignored.

The gap is odd, because most of what receiving needs is already there. `getTheSignalInputStream()` exists and hands out the superclass's input stream, but nothing in the class calls it. The wire layout is fully defined by `initSend`: two S32 values, client reference first. So the missing feature is to read that layout back.

I mirror `initSend` as closely as I can. `initReceive` takes the same class-wide lock and fetches the stream through `getTheSignalInputStream()`. It reads two S32 values in the order they are written, and it catches `IOException` the same way the send path does. I assume the OSE input stream offers `readS32` as the counterpart of `writeS32`, and that it throws `IOException` on a short or broken payload, as the write side does. This is the one point that still has to be checked against the library. The failure message follows the existing one, "Can't write signal data" plus the exception text, with "read" in place of "write".

To report the outcome I add a `receiveSuccess` flag with an `isReceiveSuccess()` reader, built exactly like `sendSuccess` and `isSendSuccess()`. I thought about reusing `sendSuccess` for both directions, but one instance could report a stale send result as a receive result, and the name would be wrong. A separate flag costs one field and keeps each answer honest. Like the send path, the flag is cleared before reading starts. A failed read then never reports success left over from an earlier receive on the same object.

One detail differs from the send side. I read both values into locals first and store them into `clientRef` and `serverRef` only after both reads have returned. Suppose the payload is cut off after the first four bytes. Then the first read succeeds and the second throws, and writing the fields directly would leave a new client reference paired with an old server reference. With locals, a failed receive leaves both fields exactly as they were and sets `receiveSuccess` to false. The logged abnormal trace is the only other trace of the failure.

Visibility needs attention now that the fields can change inside `initReceive`, under the lock, and possibly on another thread than the one that reads them. `isSendSuccess()` already reads under the same lock for this very reason. So I make `getClientRef()` and `getServerRef()` read under `THIS_CLASS` too, which guarantees that values set by a receive are seen. Their return types and names stay the same, so the builder in `OmfMaoImaConnToServerCfmSignal` keeps compiling and behaving as before. That builder probably only calls the setters before sending. I leave the setters alone: the existing contract is that they are called before sending, on the sending thread, and that has not changed.

Several comments have to be corrected. The class Javadoc must stop saying receiving is not supported. The comment in `initSend` says the class-object lock serializes "sends and status reads" of all instances, and it now also serializes receives. The Javadoc of `getTheSignalInputStream()` should say what the stream is used for. The comment on `SIGNO` stays true, because the signal number does not change.

I keep `SIGNO`, the constructor and the send path's byte layout untouched, since the peer on the other end depends on that format. Receiving adds no validation of the values beyond what the stream itself enforces. Any 32-bit value, negative ones included, is a legal reference as far as this class knows, and `initSend` writes any value without checking it either.

An example makes the difference concrete. Take a received payload of 00 00 00 07 followed by 00 00 00 2A, assuming the stream's byte order matches how the peer wrote them. Today `initReceive` logs the not-implemented error, and `getClientRef()` and `getServerRef()` return 0 and 0. After the change they return 7 and 42, and `isReceiveSuccess()` returns true. Now take a truncated payload of just 00 00 00 07. Today the result is the same error log with 0 and 0. After the change the second read throws, the abnormal trace is logged, both getters still return 0 and 0 (or whatever the instance held before), and `isReceiveSuccess()` returns false.

The class-wide lock is coarse. Every instance's sends, receives and status reads contend on one monitor. I keep it anyway, because it is the file's established pattern and the critical sections are tiny. Switching to a per-instance lock would be a separate decision affecting the send path as well.

A test should pin down four things. A well-formed payload round-trips: whatever `initSend` writes for a pair of references, `initReceive` reads back into the same pair. Field order matters, so the two values in the test must differ, such as 7 and 42, to catch a swap. A truncated payload leaves both references unchanged and yields `isReceiveSuccess()` false. A successful receive after a failed one reports true again, showing that the flag is reset at the start and not only set on the way out.

Nothing that callers rely on today changes. The setters, the send behaviour, `isSendSuccess()` and the signal number are the same. The only differences callers can observe are that received signals now carry their references, and that `isReceiveSuccess()` exists to check them.

@@ -10,7 +10,8 @@
 import se.elnolia.crbs.logging.LoggingService;
 
 /**
- * Sends the connect confirm carrying clientRef and serverRef. Receiving is not supported.
+ * Sends and receives the connect confirm carrying clientRef and serverRef. Both references are
+ * carried as signed 32-bit values, clientRef first.
  */
 public class OmfMaoImaConnToServerCfmOseSignal extends UnlinkedSignal {
 
@@ -21,6 +22,8 @@
     protected int serverRef;
 
     private boolean sendSuccess = false;
+
+    private boolean receiveSuccess = false;
 
     /**
      * Must equal OmfMaoImaConnToServerCfmSignal.SIGNAL_NUMBER, which builds this signal.
@@ -36,11 +39,32 @@
 
     @Override
     protected void initReceive() {
-        logger.traceError(THIS_CLASS, "initReceive is not implemented");
+        // Same class-wide lock as initSend, so receives are serialized with sends and status reads.
+        synchronized (THIS_CLASS) {
+            final SignalInputStream is = this.getTheSignalInputStream();
+
+            try {
+                // Cleared first so that a failed read never reports success left over from an
+                // earlier receive.
+                this.receiveSuccess = false;
+                // Read in the order initSend writes them: clientRef first, then serverRef.
+                final int receivedClientRef = is.readS32();
+                final int receivedServerRef = is.readS32();
+                // Both fields are stored only after both reads returned, so a read that fails
+                // half way leaves the previous references untouched.
+                this.clientRef = receivedClientRef;
+                this.serverRef = receivedServerRef;
+                this.receiveSuccess = true;
+            } catch (final IOException e) {
+                logger.traceAbnormal(THIS_CLASS, "Can't read signal data" + e.toString());
+                this.receiveSuccess = false;
+            }
+        }
     }
 
     /**
-     * Returns the signal input stream of the superclass.
+     * Returns the signal input stream of the superclass. Used by initReceive to read the
+     * references.
      * 
      * @return The signal input stream.
      */
@@ -50,8 +74,8 @@
 
     @Override
     protected void initSend() {
-        // The lock is the class object, so sends and status reads of all instances are serialized
-        // together.
+        // The lock is the class object, so sends, receives and status reads of all instances are
+        // serialized together.
         synchronized (THIS_CLASS) {
             final SignalOutputStream os = this.getTheSignalOutputStream();
 
@@ -78,12 +102,38 @@
         }
     }
 
-    public int getClientRef() {
-        return this.clientRef;
+    /**
+     * Tells whether the last receive decoded both references.
+     * 
+     * @return true if initReceive read clientRef and serverRef without an IOException.
+     */
+    public boolean isReceiveSuccess() {
+        // Reads under the same lock as initReceive, so the value set there is seen.
+        synchronized (THIS_CLASS) {
+            return this.receiveSuccess;
+        }
     }
 
+    /**
+     * Returns the client reference, either as set before sending or as read when received.
+     * 
+     * @return The client reference.
+     */
+    public int getClientRef() {
+        synchronized (THIS_CLASS) {
+            return this.clientRef;
+        }
+    }
+
+    /**
+     * Returns the server reference, either as set before sending or as read when received.
+     * 
+     * @return The server reference.
+     */
     public int getServerRef() {
-        return this.serverRef;
+        synchronized (THIS_CLASS) {
+            return this.serverRef;
+        }
     }
 
     /**
